The room object stores both players as parallel P1 and P2 fields, so any code that works for "this player" or "the opponent" has to compare a tag against tagP1 and tagP2 and then pick the matching field. Seating a second player or removing one means calling four to six setters by hand. That can easily leave a half-filled seat or an availability flag that no longer matches the seats. The room should answer per-player questions by tag, and it should seat or remove a player as a whole, refusing moves that make no sense.

Today the class is a plain holder. Each player is described by a group of fields: tag, username, picture, cosmetic and location, with one group suffixed P1 and one suffixed P2. Every field has its own unchecked getter and setter, and nothing ties a group together. The room manager checks membership by comparing a tag with getTagP1() and getTagP2() through Objects.equals, and it branches on tag.equals(getTagP2()). The maps screen picks the opponent's location, usernames and cosmetics with a ternary on isPlayerP1() at several uses. The same "which seat is this tag" question is answered again and again outside the class, in slightly different ways.

The awkwardness is worse for changes to state. Suppose a second player joins. Some caller has to set tagP2, usernameP2, picP2 and cosmeticP2. It should clear any stale locationP2 and flip isAvailable, and nothing stops it from forgetting one of those steps. A player leaving is harder still. If the first player leaves while the second stays, the second must move into the P1 group, because the field comment states that a one-player room has null tagP2 and usernameP2 and a non-null P1 pair. No code expresses that rule anywhere.

I want the room itself to know its seats. The centre of the feature is one lookup, seatOf(tag). It returns 1 when the tag equals tagP1, 2 when it equals tagP2, and 0 for a null tag or a stranger. P1 is checked first, so a malformed room with equal tags answers 1 and behaves predictably. hasPlayer(tag) is just seatOf(tag) != 0, and hasFreeSeat() reports whether tagP2 is still null. Every other new method goes through seatOf, so the tag comparison lives in exactly one place.

On top of that come read helpers: locationOf(tag) and opponentLocationOf(tag). Each switches on the seat and returns locationP1 or locationP2, or null when the tag is not in the room. Returning null for strangers matches the existing getters, which already return null for a missing point. A caller asking for the opponent of someone who is not seated gets nothing rather than an arbitrary player. The write counterpart, updateLocationOf(tag, location), stores the point in the right field and returns true. For an unknown tag it returns false and changes nothing, so a location update from a player who has left cannot land in the wrong seat.

Then come the two structural operations. joinAsP2(tag, username, pic, cosmetic) fills the whole second group at once and sets locationP2 to null, so a point left from an earlier occupant cannot leak. It also sets isAvailable to false. It refuses, returning false and touching nothing, in four cases: when P1 is missing, when the second seat is taken, when the tag already belongs to P1, and when the room has started or finished. removePlayer(tag) clears the second seat when P2 leaves. When P1 leaves with P2 present, it moves the whole P2 group, location included, into P1 and then clears P2. In both cases the room becomes available again only if it has neither started nor finished.

A sole P1 cannot be removed: the method returns false. The class treats P1 as always present, and an empty room is better deleted by whoever owns the document than kept as a shell with a null P1. The comment on the method says so, so callers know to handle that case themselves.

The started and finished checks use Boolean.TRUE.equals rather than unboxing. The field comment warns that the boxed flags are null after the empty constructor, and unboxing them would throw NullPointerException. With TRUE.equals, a null flag counts as "not started", which is the only sensible reading for a room that was never filled in. The same expression decides the availability restored by removePlayer, so that method never throws on a half-built object either.

I consider and reject a few other shapes. One is an enum or small seat class holding one player's five fields. That would change the field layout and the getters and setters that the listeners and activities call by name, and it would change what any mapper reads from or writes to stored room documents. The parallel fields must stay exactly as they are. Another is to name the helpers in bean style, such as isPlayerP1 or getLocationOf. Firestore's object mapper probably discovers properties through get, is and set prefixes. A public getOpponentLocation would then show up as a phantom property, and a two-argument method is the wrong shape for a setter anyway. So every new method avoids those prefixes: seatOf, hasPlayer, hasFreeSeat, locationOf, opponentLocationOf, updateLocationOf, joinAsP2, removePlayer. Nothing is added to the stored shape, and toString, the constructors and all existing accessors keep their behaviour.

Here is a concrete example. Take a room with tagP1 "A", tagP2 "B", locationP1 X and locationP2 Y, started false and finished false. Today, finding B's opponent means writing "B".equals(getTagP1()) ? getLocationP2() : getLocationP1(). That expression quietly yields X even for a stranger "C", because "C" does not equal tagP1. With the new lines, opponentLocationOf("B") gives X, locationOf("B") gives Y, and opponentLocationOf("C") gives null. If "A" leaves, removePlayer("A") returns true. Afterwards tagP1 is "B", usernameP1, picP1 and cosmeticP1 hold B's values, locationP1 is Y, all P2 fields are null, and isAvailable is true.

A second example shows the refusal. With that same room full, joinAsP2("C", "carl", null, null) returns false and leaves tagP2 as "B". On a one-player room with tagP1 "A" and started set to true, the join also returns false, because the game has begun. Only an unstarted room with a free seat accepts the join and ends with isAvailable false.

The class header still says every field has an unchecked getter and setter, and that stays true. I add a sentence there about the tag-based seat helpers. I also extend the field comment on the P2 pair: joining and removing fill or clear that group as a whole, which keeps the one-player shape the comment already describes. The comment on the point fields, which says nothing in this class fills them in, no longer holds once updateLocationOf and removePlayer write them. The setters stay unchecked on purpose, so listeners copying snapshot fields one by one keep working exactly as today.

Existing callers need no change. Nothing is renamed and every present method returns what it returned before. The room manager and the maps activity can adopt seatOf and opponentLocationOf later in their own changes. Whether the listeners that rebuild rooms from snapshots should call joinAsP2 instead of raw setters still has to be checked against how the server writes the document. I leave that alone here.

A test should pin several things down. seatOf needs cases for P1, P2, a stranger and null. locationOf, opponentLocationOf and updateLocationOf must return null or false for strangers and must not change anything when they do. joinAsP2 must refuse on a full room, on a duplicate of P1's tag, on a missing P1, and on a started or finished room, and it must clear a leftover locationP2 when it succeeds. removePlayer must promote the whole group when P1 leaves and refuse to remove a sole P1. Finally, an object from the empty constructor, with null Boolean flags, must pass through join and remove without a NullPointerException.

@@ -3,7 +3,9 @@
  * and each player's location as Firestore GeoPoint values. It pairs with PvpRoomData in both
  * directions. One constructor here rebuilds this object from a PvpRoomData plus three points, and
  * PvpRoomData's copy constructor goes the other way, dropping the points. Every field has an
- * unchecked getter and setter. toString gives a one-line text dump of most fields.
+ * unchecked getter and setter. toString gives a one-line text dump of most fields. Seat helpers
+ * answer per-player questions by tag and seat or remove a whole player group at once; they avoid
+ * get, is and set names so they add no property to the mapped object.
  */
 package app.pvp;
 
@@ -18,7 +20,8 @@
 
     /**
      * P1 tag and username are marked non-null, while the P2 ones are nullable, so a room with a
-     * single player has null tagP2 and usernameP2.
+     * single player has null tagP2 and usernameP2. joinAsP2 and removePlayer fill or clear the
+     * whole P2 group together, moving P2 into P1 when P1 leaves, to keep that shape.
      */
     private String tagP1;
     private String usernameP1;
@@ -155,6 +158,26 @@
         this.locationP2 = locationGeoP2;
     }
 
+    /**
+     * Seat 1 or 2 of the player with the given tag, or 0 when the tag is null or belongs to
+     * neither player. P1 is checked first, so a room whose two tags are equal answers 1.
+     */
+    public int seatOf(@Nullable String tag) {
+        if (tag == null) return 0;
+        if (tag.equals(tagP1)) return 1;
+        if (tag.equals(tagP2)) return 2;
+        return 0;
+    }
+
+    public boolean hasPlayer(@Nullable String tag) {
+        return seatOf(tag) != 0;
+    }
+
+    // True while nobody holds the second seat
+    public boolean hasFreeSeat() {
+        return tagP2 == null;
+    }
+
     public Boolean getAvailable() {
         return isAvailable;
     }
@@ -182,6 +205,30 @@
         return locationP2;
     }
 
+    /**
+     * Location of the player with the given tag, or null when the tag is not in this room or that
+     * player has no location yet.
+     */
+    @Nullable public GeoPoint locationOf(@Nullable String tag) {
+        switch (seatOf(tag)) {
+            case 1: return locationP1;
+            case 2: return locationP2;
+            default: return null;
+        }
+    }
+
+    /**
+     * Location of the other player, or null when the tag is not in this room or the opponent has
+     * no location yet.
+     */
+    @Nullable public GeoPoint opponentLocationOf(@Nullable String tag) {
+        switch (seatOf(tag)) {
+            case 1: return locationP2;
+            case 2: return locationP1;
+            default: return null;
+        }
+    }
+
     public String getMap() {
         return map;
     }
@@ -254,6 +301,18 @@
         locationP2 = geoP2;
     }
 
+    /**
+     * Stores the location of the player with the given tag and returns true, or returns false and
+     * changes nothing when the tag belongs to neither player.
+     */
+    public boolean updateLocationOf(@Nullable String tag, @Nullable GeoPoint location) {
+        switch (seatOf(tag)) {
+            case 1: locationP1 = location; return true;
+            case 2: locationP2 = location; return true;
+            default: return false;
+        }
+    }
+
     public void setMap(@NonNull String map) {
         this.map = map;
     }
@@ -300,6 +359,49 @@
 
     public void setUsernameP2(@Nullable String username) {
         this.usernameP2 = username;
+    }
+
+    /**
+     * Seats a second player, clearing any old P2 location, and marks the room unavailable.
+     * Returns false and changes nothing when P1 is missing, the second seat is taken, the tag is
+     * already P1's, or the room has started or finished. Null flags count as false.
+     */
+    public boolean joinAsP2(@NonNull String tag, @NonNull String username,
+                            @Nullable String pic, @Nullable String cosmetic) {
+        if (tagP1 == null || tagP2 != null || tag.equals(tagP1)) return false;
+        if (Boolean.TRUE.equals(isStarted) || Boolean.TRUE.equals(isFinished)) return false;
+        tagP2 = tag;
+        usernameP2 = username;
+        picP2 = pic;
+        cosmeticP2 = cosmetic;
+        locationP2 = null;
+        isAvailable = false;
+        return true;
+    }
+
+    /**
+     * Removes the player with the given tag and returns true. When P1 leaves, P2's whole group,
+     * location included, moves into P1. The P2 group is then cleared, and the room is available
+     * again unless it has started or finished. Returns false and changes nothing for an unknown
+     * tag or for a P1 sitting alone, since P1 is never left empty.
+     */
+    public boolean removePlayer(@Nullable String tag) {
+        int seat = seatOf(tag);
+        if (seat == 0 || (seat == 1 && tagP2 == null)) return false;
+        if (seat == 1) {
+            tagP1 = tagP2;
+            usernameP1 = usernameP2;
+            picP1 = picP2;
+            cosmeticP1 = cosmeticP2;
+            locationP1 = locationP2;
+        }
+        tagP2 = null;
+        usernameP2 = null;
+        picP2 = null;
+        cosmeticP2 = null;
+        locationP2 = null;
+        isAvailable = !Boolean.TRUE.equals(isStarted) && !Boolean.TRUE.equals(isFinished);
+        return true;
     }
 
     @Override
